When a test waits for a particular screen that never appears, the failure says only that a condition was not met. Tests need a direct way to wait for a given kind of screen and get it back, with a failure that names what was shown instead.

Today `waitFor` takes only a `Boolean` lambda, and when time runs out it fails with the fixed text "condition not met in time". A test that wants a certain screen has to write the type check itself, then call `screen()` again and cast the result. If the app lands elsewhere, the message gives neither the wanted type nor the fragment actually present. `launchApp` has the same weakness, because it waits for `screen() != null` and reports the same generic text.

I add `awaitScreen` as an extension on `MainActivity` with a reified type parameter, so the caller states the type once and receives the fragment already typed. It needs a failure text that depends on the state at the deadline, so `waitFor` gets a second overload with a `problem` lambda. I prefer an overload to an extra default parameter on the existing function: a parameter placed first would break calls that pass the condition in parentheses, and one placed last would capture trailing lambdas. The single-argument form keeps its signature and its text.

The message must be built only after the wait has failed, since `screen()` changes while the looper runs. `assertTrue` would evaluate its message argument first, even on success, so I throw `AssertionError` explicitly after the final check of the condition. That is the same exception type a failed `assertTrue` gives. The limit of ten seconds and the 20 ms sleep stay.

Suppose a test wants `CabinetFragment` and the container stays empty. A hand-written check under the present lines ends with "condition not met in time", whereas `awaitScreen<CabinetFragment>()` ends with "no CabinetFragment in time, the screen is null". `launchApp` asks for any `Fragment`, so it succeeds in the same cases as before, and only its failure text changes, to "no Fragment in time, the screen is null". A test should pin down that the wanted fragment is returned, and that a wrong screen is named in the error.

@@ -35,7 +35,7 @@
     val next = shadowOf(splash).nextStartedActivity
     assertTrue(splash.isFinishing)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-    waitFor { main.get().screen() != null }
+    main.get().awaitScreen<Fragment>()
     return main
 }
 
@@ -46,12 +46,23 @@
 fun MainActivity.loansTabScreen(): Fragment? = (screen() as? robot.zaimer.ru.cabinet.CabinetFragment)?.childFragmentManager?.fragments
     ?.firstOrNull { it is robot.zaimer.ru.cabinet.loans.root.RootLoansFragment }?.childFragmentManager?.findFragmentById(R.id.navigationFragmentContainer)
 
+/** Waits until the main container shows a [T] and returns it; a failure names the screen shown instead. */
+inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+    waitFor({ "no ${T::class.java.simpleName} in time, the screen is ${screen()?.javaClass?.simpleName}" }) { screen() is T }
+    return screen() as T
+}
+
 /** Runs the main looper until [condition] holds, for at most ten seconds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/** Waits for [condition] in the same way, but fails with the text [problem] gives once the time is up. */
+fun waitFor(problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) throw AssertionError(problem())
 }
